Loading the bottom banner configuration is all or nothing only when it succeeds. If a blocked time span is malformed, the load throws, but the banner already has the new enabled flag and link, only some of its blocked times, and timers running for those. Ads can then show in a period meant to be blocked. A load that fails should leave the banner as it was and start no timers.

Overlapping spans also start timers at moments when the banner stays blocked anyway. Timers should start once per moment, and only where blocking can begin or end.

The load method works directly on the object's public fields. It sets enabled to false and then to the configured value, does the same for link with an empty string, replaces blockedTimes with an empty list, and then fills that list span by span. Each span also starts two timers as soon as it is read. Reading and applying are the same step, so whatever has been read when something goes wrong is already in force.

Something can go wrong quite late. The comment in the loop says that both start_time and end_time are required in every span and that a missing one throws. By then enabled and link are already overwritten, the old list is gone, and every earlier span has its timers. The JSONException tells the caller that the load failed, but the object looks like a loaded one.

Take a configuration with enabled true, a link, and two spans: the first from 100 to 200, the second with start_time 300 and no end_time. Under the present lines the call throws, yet enabled is true, the new link is set, blockedTimes holds only the 100 to 200 span, and timers run for 100 and 200. The period that should begin at 300 is simply unknown to the object. For a feature whose point is to keep ads away at certain times, a switched-on banner with a shortened list is the worst way to fail.

With the new lines the same input throws the same exception from the same getLong call, but enabled, link and blockedTimes keep whatever they held before the call, and no timer starts. If an earlier load succeeded, its link and its spans stay in force. If this was the first load, enabled remains false, so the object does not present itself as an enabled banner.

The way to get there is to read into locals first and assign the fields only once everything has been read. I considered catching the exception and restoring saved copies of the three fields, but that still exposes the half-loaded state for a while, and it cannot take back timers that have already started, because the only timer call I have here is startTimer. Skipping a malformed span and carrying on would also be possible, but it hides a blocked period that somebody meant to configure, and it would swallow an exception that callers receive today.

Reading the spans moves into its own method, readBlockedTimes, which returns a list and touches no field. That keeps the load method short enough to see at a glance that all the reading comes before the first assignment. The handling of individual spans stays as it is: a value of 0 still marks an unset span and is skipped, and a configuration without blocked_time_spans still ends up with an empty list.

There is a side benefit for readers of the list. Today a new empty list is published and then filled, so anything that asks about blocking in between, perhaps from a timer callback, can find it empty or meet it while it is growing. Assigning a finished list closes that window. I don't claim more than this: the three fields are still assigned one after another without any lock, and making the object safe for threads is not the goal here.

The second half concerns the timers themselves. Each span starts one timer per boundary with no regard to the other spans. With spans from 100 to 400 and from 200 to 300, the present lines start timers for 100, 400, 200 and 300. At 200 and at 300 the banner is blocked by the longer span both before and after, so nothing can change at those moments. With the new lines only 100 and 400 get a timer. Two identical spans, which today start each of their timers twice, now start each one once.

The rule I want is small: a boundary needs a timer unless it lies strictly inside some span. A strictly inside moment is blocked on both sides whatever else the list contains, so dropping it loses no change of state. A set takes care of boundaries shared by several spans. I prefer this to sorting and merging the spans into longer ones, because merging forces decisions about spans that only touch, and it invites replacing blockedTimes with the merged list. That field is public and should keep one entry for each configured span.

Strict comparison matters for touching spans. With 100 to 200 followed by 200 to 300, the moment 200 is inside neither span, so it keeps a timer, now one instead of two. Whether the blocking check counts the exact end of a span as blocked is decided in BlockedAdsUtils, and with strict comparison I don't have to rely on the answer. A span whose end lies before its start contains no moment at all, so it cannot suppress any other timer. Its own two boundaries are treated like all others.

Because the timers now start from the finished list, they use the values that BlockedTime returns from getStartTimestamp and getEndTimestamp instead of the two numbers just read. Those getters probably hand back exactly what the constructor received, but that deserves a quick check in that class. It also still has to be checked that a timer does nothing beyond re-evaluating whether ads are blocked. If it does more, the dropped inner moments would matter. Comparing every boundary with every span is quadratic, which is harmless for the handful of spans such a configuration probably holds.

Callers mostly notice the failure case. CurrentEventConfigurationProvider returns the blocked state and the link of the current event's configuration. After a failed reload it now gets the previous answers instead of a mixture. After a failed first load the link is probably still null, since its declaration gives it no value, whereas today a failure among the spans would leave the newly read link behind. I would rather document that on the field and the getter than introduce a different default, and isEnabled is false in that state anyway.

A few comments need to follow. The load method's Javadoc should say what a failure leaves behind, and the remark about required times should say that nothing is applied when one is missing. Since the load no longer goes through addBlockedTime, it is also worth stating there that the method only extends the list and starts no timer. That is already how it behaves, because today the timers are started beside the call and not by it.

Tests should pin down both halves. One loads a good configuration, then a bad one whose second span lacks end_time, and expects the exception together with the first configuration's enabled flag, link and spans. Another does the same on a fresh object and expects it to be disabled with an empty list. For timers, the nested pair should give 100 and 400, the touching pair 100, 200 and 300, and a failed load none, provided startTimer can be observed from a test. AdsBlockedTimesTest already loads this configuration, so it is the natural home for them, and any expectation it may have about the number of timers should be looked at.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 
 /**
  * Class to read, validate and manage bottom banner ads configuration file.
+ * The values of a configuration are applied together, once all of them have been read.
  */
 public class BottomBannerAdsConfiguration extends Configuration {
 
@@ -26,12 +29,13 @@
 	public boolean enabled;
 
 	/**
-	 * Link to open with bottom banner
+	 * Link to open with bottom banner. Null until a configuration has been read, empty if that
+	 * configuration sets no link.
 	 */
 	public String link;
 
 	/**
-	 * Array of blocked times
+	 * Array of blocked times, one entry for each configured span, even if spans overlap
 	 */
 	public ArrayList<BlockedTime> blockedTimes;
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Includes a new blocked time.
+	 * Includes a new blocked time. No timer is started for it, and the next configuration that is
+	 * read successfully replaces it.
 	 *
 	 * @param blockedTime - BlockedTime object
 	 */
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * @return link
+	 * @return link of the last configuration read successfully, null if there is none yet
 	 */
 	public String getLink() {
 		return link;
@@ -100,16 +105,17 @@
 	}
 
 	/**
-	 * @return true if enabled, false otherwise
+	 * @return true if enabled, false otherwise or if no configuration has been read yet
 	 */
 	public boolean isEnabled() {
 		return this.enabled;
 	}
 
 	/**
-	 * Populate configuration values
-	 *
-	 * @throws JSONException
+	 * Populate configuration values. If the configuration cannot be read, the current values stay
+	 * as they are and no timer is started.
+	 *
+	 * @throws JSONException if a required value is missing or a value has the wrong type
 	 */
 	@Override
 	public void populateConfigurationValues() throws JSONException {
@@ -120,19 +126,36 @@
 		JSONObject config = this.configuration.getJSONObject("config");
 
 		// The banner is disabled and the link is empty unless the configuration sets them.
-		this.enabled = false;
+		boolean newEnabled = false;
 		if (config.has("enabled")) {
-			this.enabled = config.getBoolean("enabled");
-		}
-
-		this.link = "";
+			newEnabled = config.getBoolean("enabled");
+		}
+
+		String newLink = "";
 		if (config.has("link")) {
-			this.link = config.getString("link");
-		}
-
-		// The spans of this call replace those already in blockedTimes. Each populate call
-		// starts their timers again.
-		this.blockedTimes = new ArrayList<>();
+			newLink = config.getString("link");
+		}
+
+		ArrayList<BlockedTime> newBlockedTimes = readBlockedTimes(config);
+
+		// Everything has been read, so the new values can replace the current ones.
+		this.blockedTimes = newBlockedTimes;
+		this.link = newLink;
+		this.enabled = newEnabled;
+
+		// Each successful populate call starts the timers of its spans again.
+		startTimers(newBlockedTimes);
+	}
+
+	/**
+	 * Reads the blocked time spans without changing this object.
+	 *
+	 * @param config - JSONObject with the configuration values
+	 * @return the configured spans, empty if there are none
+	 * @throws JSONException if a span is malformed
+	 */
+	private ArrayList<BlockedTime> readBlockedTimes(JSONObject config) throws JSONException {
+		ArrayList<BlockedTime> spans = new ArrayList<>();
 		if (config.has("blocked_time_spans")) {
 			JSONArray blockedTimeSpans = config.getJSONArray("blocked_time_spans");
 			JSONObject timeSpan;
@@ -143,8 +166,8 @@
 					continue;
 				}
 
-				// Both start_time and end_time are required in every span, or this throws. A value
-				// of 0 marks an unset span, which is skipped.
+				// Both start_time and end_time are required in every span, or this throws and
+				// nothing is applied. A value of 0 marks an unset span, which is skipped.
 				long startTime = timeSpan.getLong("start_time");
 				long endTime = timeSpan.getLong("end_time");
 
@@ -153,13 +176,51 @@
 				}
 
 				// Add blocked time
-				this.addBlockedTime(new BlockedTime(startTime, endTime));
-
-				// Start the timers for the start and end of the blocked span
-				BlockedAdsUtils.startTimer(startTime);
-				// One timer is started for each boundary of the span.
-				BlockedAdsUtils.startTimer(endTime);
-			}
-		}
+				spans.add(new BlockedTime(startTime, endTime));
+			}
+		}
+
+		return spans;
+	}
+
+	/**
+	 * Starts one timer for each moment at which blocking can begin or end.
+	 *
+	 * @param spans - Blocked times to start the timers for
+	 */
+	private void startTimers(ArrayList<BlockedTime> spans) {
+		// The set keeps a moment shared by several spans down to one timer.
+		Set<Long> boundaries = new LinkedHashSet<>();
+
+		for (BlockedTime span : spans) {
+			long startTime = span.getStartTimestamp();
+			long endTime = span.getEndTimestamp();
+
+			if (!isInsideSpan(startTime, spans)) {
+				boundaries.add(startTime);
+			}
+
+			if (!isInsideSpan(endTime, spans)) {
+				boundaries.add(endTime);
+			}
+		}
+
+		for (long boundary : boundaries) {
+			BlockedAdsUtils.startTimer(boundary);
+		}
+	}
+
+	/**
+	 * @return true if the timestamp lies strictly between the start and the end of any span, so
+	 * the banner is blocked both before and after it.
+	 */
+	private boolean isInsideSpan(long timestamp, ArrayList<BlockedTime> spans) {
+		for (BlockedTime span : spans) {
+			if (span.getStartTimestamp() < timestamp && timestamp < span.getEndTimestamp()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
